When a frame of the sprite canvas takes longer to paint than the 25 ms frame delay, the repaint thread simply starts the next frame at once. The game logic is then ticked less often than intended, so on a slow handset every animation runs in slow motion instead of keeping its speed. The thread should keep the animation on its real-time schedule by advancing the logic for overdue frames without painting them, within a sensible limit. Time spent on other screens must not be caught up afterwards. It should also be possible to tune the limit and see how many frames went unpainted.

The run loop ties one logic tick to one painted frame. Each pass calls onTick(frame++) on the current SpriteCanvas, repaints it and waits for the painted flag, then measures the elapsed time against startTime. If less than frameDelay has passed, it sleeps the remainder. Otherwise it goes straight into the next pass. So the animation only runs at its intended speed when painting fits in the frame budget. Once painting regularly overruns, the number of ticks per second falls with the paint time, and everything driven by onTick slows down with it.

There is already a hint that frame skipping was planned: a local skippedFrames is declared at the top of run and never used. I want to give it a real job. When the thread falls behind, it should call onTick for frames that are already fully overdue but not paint them, so the logic keeps pace with the clock while the screen updates less often.

Measuring each frame from its own start time cannot express "behind", because that time is thrown away after every pass. I am replacing startTime with a running schedule, nextFrameTime, which holds the time the frame being shown was due. After a frame is painted, the schedule moves on by frameDelay. If the clock has not reached the new due time, the thread sleeps until it. The frame rate stays about every 25 ms as before, but now it is measured against the schedule and not against the start of the pass. If the clock has passed the due time, the thread is late. For every further whole frameDelay that has also elapsed, it ticks once without painting and moves the schedule on. The frame that is merely due, not a full frame overdue, is still painted on the next pass. That pass starts at once, as the old code did.

The catch-up has to be bounded, or a device that can never keep up would spend ever more time ticking and never paint. I add a maxFrameSkip limit, defaulting to 4, on how many frames may go unpainted after a single painted frame. If the thread is still a whole frame behind once that limit is reached, it drops the lost time by resetting nextFrameTime to now. That avoids a growing backlog. On hardware this slow the animation slows down gracefully, as it does today. Setting the limit to 0 brings back roughly the current behaviour: no extra ticks, and the next frame starts straight away.

The other branch, taken when some other screen is current, needs attention too. The schedule must not count the time spent away, or returning to the canvas would trigger a burst of unpainted ticks for time in which nothing was meant to animate. After its sleep, that branch restarts the schedule at the current time. The initial value at the top of run is also the current time, so the first frame is due at once.

To count skipped frames across the thread's life and make the count readable, skippedFrames becomes a volatile field instead of a local. Only the repaint thread writes it, so a plain increment is safe. getSkippedFrames exposes it. maxFrameSkip is also volatile, because setMaxFrameSkip will normally be called from the application thread. The setter clamps negative values to 0, so that a bad value cannot turn the loop condition into nonsense.

An example with frameDelay at 25: a frame is due at time 0, and tick plus painting finish at 80. Today, et is 80, which is not below 25, so the next pass starts at once. The canvas has seen one tick in 80 ms, about a third of its intended speed. Under the new lines the schedule moves to 25. The clock at 80 is past it and 55 ms overdue, so one unpainted tick moves the schedule to 50. At 30 ms overdue a second tick moves it to 75. At 5 ms overdue the loop stops, and the frame due at 75 is painted at once. Three ticks happen in roughly 80 ms, which matches the clock. A second example is a fast frame finishing at 10. The schedule moves to 25 and the thread sleeps 15 ms, the same sleep the old code would have computed.

The catch-up ticks call onTick on the same canvas that was just painted, in the same way the painted frame does. The frame counter keeps increasing by one per tick, so canvases that derive animation phases from it see a continuous sequence. The catch-up loop also checks stopped, so stopRepainting still ends the thread soon after a late frame. The comment on stopRepainting stays true, since the flag is still checked only at frame boundaries. The old comment about time already spent painting being subtracted becomes false and is rewritten, and the class comment now mentions the skipping.

Nothing a caller relies on changes. The game still constructs the thread with its display and stops it with stopRepainting, and both keep their signatures. The only public additions are the getter and the setter. A test should pin down the three regimes: a fast paint sleeps to the schedule and skips nothing. A paint overrunning by several frames produces exactly the overdue number of unpainted ticks and raises getSkippedFrames by that number. An overrun beyond maxFrameSkip ticks only up to the limit and then resets the schedule. It should also check that returning from another screen after a long absence causes no burst of ticks.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
-// A thread to repaint the sprite canvas at regular intervals.
+// A thread to repaint the sprite canvas at regular intervals, skipping the painting of
+// frames when it falls behind so that the animation keeps its real speed.
 public class RepaintThread extends Thread
 {
 	// The application display
@@ -14,6 +15,12 @@
 	
 	// Time in ms between animation frames
 	private int frameDelay = 25;
+	
+	// Most frames in a row whose painting may be skipped to keep the animation on time
+	private volatile int maxFrameSkip = 4;
+	
+	// Number of frames ticked without being painted since the thread started
+	private volatile int skippedFrames = 0;
 	
 	// Flag to indicate if the thread has stopped
 	private volatile boolean stopped = false;
@@ -26,15 +33,16 @@
 	
 	public void run()
 	{
-		long startTime;
+		// Time at which the frame about to be shown is due
+		long nextFrameTime = System.currentTimeMillis();
+		long now;
 		int frame = 0;
-		int skippedFrames = 0;
+		int caughtUp;
 		
 		while(!stopped)
 		{
 			try
 			{
-				startTime = System.currentTimeMillis();
 				// Get the currently shown screen
 				current = display.getCurrent();
 
@@ -56,17 +64,36 @@
 						Thread.sleep(5);
 					}
 					((SpriteCanvas)current).painted = true;
-					// Check if we have enough spare time to sleep
-					long et = System.currentTimeMillis() - startTime;
-					// Time already spent painting is subtracted, so frames start about every 25
-					// ms. If painting ran longer than that, the next frame starts at once.
-					if(et < frameDelay)
+					// The frame just shown was due at nextFrameTime; the next one is due a frame
+					// delay later, so frames start about every 25 ms whatever painting took.
+					nextFrameTime += frameDelay;
+					now = System.currentTimeMillis();
+					if(now < nextFrameTime)
 					{
 						try
 						{
-							Thread.sleep(frameDelay - et);
+							Thread.sleep(nextFrameTime - now);
 						}
 						catch(Exception e) { }
+					}
+					else
+					{
+						// Painting ran late. Advance the animation by the whole frames that are
+						// already overdue without painting them, so it keeps its real speed.
+						caughtUp = 0;
+						while((now - nextFrameTime >= frameDelay) && (caughtUp < maxFrameSkip) && !stopped)
+						{
+							((SpriteCanvas)current).onTick(frame++);
+							nextFrameTime += frameDelay;
+							skippedFrames++;
+							caughtUp++;
+						}
+						// If still a whole frame behind, drop the lost time rather than trying
+						// to catch up on it for ever; the next frame starts at once.
+						if(now - nextFrameTime >= frameDelay)
+						{
+							nextFrameTime = now;
+						}
 					}
 				}
 				else
@@ -76,6 +103,9 @@
 						Thread.sleep(frameDelay);
 					}
 					catch(Exception e) { }
+					// Nothing is animated while another screen is shown, so restart the schedule
+					// rather than catching up on the time spent away.
+					nextFrameTime = System.currentTimeMillis();
 				}
 			}
 			catch(Exception e)
@@ -91,4 +121,16 @@
 		// frame.
 		stopped = true;
 	}
+	
+	// Number of frames ticked without being painted to keep the animation on time
+	public int getSkippedFrames()
+	{
+		return skippedFrames;
+	}
+	
+	// Set the most frames in a row whose painting may be skipped; 0 turns skipping off
+	public void setMaxFrameSkip(int maxFrameSkip)
+	{
+		this.maxFrameSkip = (maxFrameSkip < 0) ? 0 : maxFrameSkip;
+	}
 }
